Tapping a push notification does not hand the message data to the app. The extras are gathered into a Bundle that nothing ever uses. The launch flags are also added only after the tap intent has been wrapped. The activity that opens should receive the message's non-empty extras and start with the intended single-top, clear-top launch behaviour.

In onNotification, the extras map is copied into a Bundle, keeping only entries whose key and value are both non-empty. Then the launcher Intent is built from the package's launch intent, and PushNotificationBuilder.newContentIntent wraps it into contentIntent. That PendingIntent is passed on to getNotificationServiceIntent. After all of that, inside the background/screen-off branch, launcher gets FLAG_ACTIVITY_SINGLE_TOP, NEW_TASK, CLEAR_TOP and EXCLUDE_FROM_RECENTS. There are two problems. The bundle is never referenced again, so the copy loop has no effect. And a PendingIntent holds the intent as it was when it was created. So whatever the content intent and the service intent fire on a tap carries neither the flags nor the payload. Only the later builder.setIntents(onClickServiceIntent, launcher) call sees the flagged launcher object, and the tap path goes through the PendingIntents.

The fix is about ordering and attachment. The launch intent has to be complete before anything wraps it. So the flags move up to where launcher is created, and the bundle is attached there with putExtras. Only after that are contentIntent and onClickServiceIntent made. The addFlags call inside the branch then goes away, because the flags are already set. I considered passing the bundle into the builder or the service intent instead. But the launch intent is the thing the user's tap finally opens, and the existing code already routes everything through it. The only change is that it must be ready in time.

Take extras {"title":"Hi","body":"Sale","campaign":"x1"}. Today, getString also inserts style keys with null values, and sound ends up as "default". The bundle ends up holding title, body, campaign and sound. Then it is discarded, and the tap opens the activity with none of them and without CLEAR_TOP or SINGLE_TOP. After the fix, the activity receives title "Hi", body "Sale", campaign "x1" and sound "default". The null style entries are still skipped by the isEmpty check, and the flags apply. A message with body "" and content "Text" has "body" stored as "" in the map, so "body" is left out of the bundle while "content" is included. That matches the loop's existing rule.

Edge cases: the flags are now added even when the app is in the foreground with the screen on. In that case no notification is posted, so the only other consumers are newContentIntent and getNotificationServiceIntent, which get a more complete intent. I still have to check whether newContentIntent uses an update-current style flag. If it does not, an older PendingIntent with stale extras could probably be reused. The comment above the copy loop should now say where the bundle goes.

A test should post a message in the background and inspect the intent behind the notification's content intent. It should check that the non-empty extras are present, that keys whose value is null are absent, and that the four activity flags are set.

@@ -126,7 +126,7 @@
         }
 
         // Copies only entries whose key and value are both non-empty, so the null defaults
-        // inserted above are skipped.
+        // inserted above are skipped. The result is handed to the launched activity as extras.
         final Bundle bundle = new Bundle();
         try {
             Set<String> keys = data.keySet();
@@ -141,6 +141,12 @@
         }
 
         final Intent launcher = new Intent (context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        // Flags and extras must be on the launch intent before any PendingIntent wraps it: a
+        // PendingIntent keeps the intent as it was at creation, so later changes never reach
+        // the activity opened by tapping the notification.
+        launcher.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        launcher.putExtras(bundle);
 
         PendingIntent contentIntent = PushNotificationBuilder.newContentIntent(context, launcher);
         final PendingIntent onClickServiceIntent = getNotificationServiceIntent(context, message, contentIntent);
@@ -150,8 +156,6 @@
         if (!ForegroundTracker.isForeground() || !PushUtil.isScreenOn(context)) {
             Logger.d(TAG, "Set NotificationManager.");
             final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            launcher.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             final PushNotificationBuilder builder = PushNotificationBuilder.getInstance(context);
             // Copied into final locals because body and soundFile are reassigned above, and the
             // anonymous Runnable can only capture effectively final variables.
